The order details bean cannot tell a money amount that was never supplied from one that is really zero. If the response leaves out the discount price, the cost price or the discount amount, the getter gives 0.0, exactly as it does for a true zero, so a payment screen could present a missing price as free. Callers should be able to ask hasCostPrice(), hasDiscountAmount() and hasDiscountPrice(). The existing getters and setters must keep their signatures and results, including 0.0 for a missing amount. It is acceptable that an amount never supplied is omitted, not written as 0.0, when the bean is turned back into JSON.

The three money values, costPrice, discountAmount and discountPrice, are primitive doubles today, and each getter hands its field straight back. A primitive double cannot be empty. If nothing ever assigns it, it holds 0.0, which is also what a genuine zero looks like. The comment on discountPrice admits as much: it reads 0.0 when unset and looks the same as a zero amount. So the information is lost in the storage itself, before any getter runs.

This matters because the bean is filled from a server response. PayParticularsActivity parses the body with Gson, checks the success flag, checks that the data object is not null and then keeps it. Those checks cover the whole answer but say nothing about single amounts. A successful response with a data object that lacks discountPrice passes both of them, and the price then reads as zero. On a payment path that is the worst value to invent silently.

Take a data object with costPrice 120.0 and discountAmount 20.0 and no discountPrice. Under the present lines getDiscountPrice() returns 0.0. Now take the same object with discountPrice given as 0, an order that a discount has made free. getDiscountPrice() returns 0.0 again. Nothing a caller can ask of the bean separates these two orders, although one is free and the other is incomplete.

I want to store the three amounts as Double, so that null means never given, and put a small question next to each getter: hasCostPrice(), hasDiscountAmount() and hasDiscountPrice(). For the first order above hasDiscountPrice() is false, and for the second it is true. The getters keep returning a primitive double and give 0.0 when the field is null, so getDiscountPrice() still answers 0.0 in both cases. Existing callers see the same numbers, and new ones can ask first.

The obvious shortcut is to have the getters return Double and let callers test for null. I reject it because callers that do arithmetic or assign the result to a double would still compile and then fail with a NullPointerException on unboxing as soon as an amount is missing. That swaps a misleading zero for a crash in code that never asked for the difference. Keeping the primitive return type avoids that.

Another tempting route is to fill the gap by computing discountPrice as costPrice minus discountAmount. In the example that would give 100.0, which looks sensible, but the class says that the three values are independent and that nothing derives one from another. Whether costPrice covers the whole order or a single unit is also not settled here, and there is a separate serviceNum to make that question real. A guessed price is no better than a false zero, so the bean should report the absence and leave the decision to the screen.

I also considered keeping the primitives and adding a boolean for each, raised in the setter. That fails for the case that counts: Gson writes to fields directly and does not go through setters, so the flags would stay false for every parsed response. A sentinel such as NaN would leak into any place that formats the number, and Gson by default refuses to write NaN. A nullable field is the one representation that parsing fills in correctly without help.

Some cases need care. A JSON null for an amount leaves a primitive field at 0.0 today; with Double it becomes null, so it counts as not given, which is the right reading. The setters keep their double parameter, and passing 0.0 boxes to a non-null value, so a deliberate zero counts as given. The getter must test for null before it unboxes, and the conditional with 0.0 on one side does that, since the field is only unboxed on the branch where it is present.

One side effect is visible outside the getters. With default settings Gson skips null fields, so a bean whose amount was never supplied would be written without that property, where today it is written as 0.0. That seems the more honest output, and this type is probably only ever read from responses, but I should still check that nothing sends it back. I leave serviceNum as a primitive int: an order for zero services makes little sense, so its 0 is already recognisable, and the problem at hand is about money.

The comments have to follow, since the field notes speak of doubles and of 0.0 when unset. A test should parse three small bodies with Gson, one with discountPrice absent, one with it null and one with it 0, and expect 0.0 from the getter each time but false, false and true from hasDiscountPrice(). The same should hold for the other two amounts. It should also pin that a non-zero value such as 120.0 comes back unchanged, and that calling a setter with 0.0 makes the matching question answer true.

@@ -1,7 +1,9 @@
 /*
  * Holds a success flag and one DataBean with the order's fields: the order number and times as
  * strings, contact details, a service description, a quantity and three money values. Everything
- * is stored and returned as set. No field is checked, formatted or computed from another.
+ * is stored and returned as set. No field is checked, formatted or computed from another. A money
+ * value that was never given reads 0.0, and the has method beside its getter tells that from a
+ * real zero.
  */
 package www.chenhua.com.cn.scienceplatformservice.networkbean.shopping;
 
@@ -52,15 +54,17 @@
          */
         private int serviceNum;
         /**
-         * The three money fields are independent doubles; nothing here derives one from the others
-         * or checks that they agree.
-         */
-        private double costPrice;
-        private double discountAmount;
-        /**
-         * Reads 0.0 when unset, which looks the same as a zero amount.
-         */
-        private double discountPrice;
+         * The three money fields are independent; nothing here derives one from the others or
+         * checks that they agree. Each is null until given, because a primitive would turn an
+         * amount missing from the response into a zero.
+         */
+        private Double costPrice;
+        private Double discountAmount;
+        /**
+         * Null when unset. The getter still reads 0.0 then, so ask hasDiscountPrice() before
+         * treating the order as free.
+         */
+        private Double discountPrice;
 
         public String getOrdernum() {
             return ordernum;
@@ -142,24 +146,54 @@
             this.serviceNum = serviceNum;
         }
 
+        /**
+         * Whether a cost price was given; a given zero counts.
+         */
+        public boolean hasCostPrice() {
+            return costPrice != null;
+        }
+
+        /**
+         * Reads 0.0 when no cost price was given.
+         */
         public double getCostPrice() {
-            return costPrice;
+            return costPrice == null ? 0.0 : costPrice;
         }
 
         public void setCostPrice(double costPrice) {
             this.costPrice = costPrice;
         }
 
+        /**
+         * Whether a discount amount was given; a given zero counts.
+         */
+        public boolean hasDiscountAmount() {
+            return discountAmount != null;
+        }
+
+        /**
+         * Reads 0.0 when no discount amount was given.
+         */
         public double getDiscountAmount() {
-            return discountAmount;
+            return discountAmount == null ? 0.0 : discountAmount;
         }
 
         public void setDiscountAmount(double discountAmount) {
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * Whether a discount price was given; a given zero counts.
+         */
+        public boolean hasDiscountPrice() {
+            return discountPrice != null;
+        }
+
+        /**
+         * Reads 0.0 when no discount price was given.
+         */
         public double getDiscountPrice() {
-            return discountPrice;
+            return discountPrice == null ? 0.0 : discountPrice;
         }
 
         public void setDiscountPrice(double discountPrice) {
